The wizard tests check each step on its own and one full walk to Finish, but several wizard behaviours go unchecked. Nothing shows that Previous leads to the right step, or that going back shows the choices already made. Nothing shows that a copied server can be finished and then listed. Nothing shows that Cancel on the confirm page creates no server, or that one session's choices stay out of another session. The tests should cover all of this without disturbing the node01 filter test that relies on the shared data.

The test class reaches the wizard in two ways. Single GETs put every choice in the query string, so each step's page can be checked on its own. Sequences of POSTs share one session, either through a `Cookie` header from `ConsoleHelper.session()` or through a JVM-wide `CookieManager`. These check that the steps pile their choices up in that session. The step-by-step checks are good on content: options, checked radios, runtime paths and the two summary sentences. They say little about how the steps connect.

The navigation is the first gap. The node step test asserts that the form posts to `SelectPHPServerTemplate.do` and that there is no Previous button. The finish test asserts that the confirm page has Previous as a button with `formaction="/ibm/console/SelectPHPRuntime.do"`. The three steps in between are never checked for where Previous points or where their form posts. A broken link in the middle of the wizard would get past every test. The pattern is already set by the two ends, so the middle tests can follow it. The template step should point Previous at `SelectNodeForPHPServer.do` and post on to `SelectPHPServerRuntime.do`. The Apache runtime step points back at `SelectPHPServerTemplate.do` and forward to `SelectPHPRuntime.do`. The PHP runtime step points back at `SelectPHPServerRuntime.do` and forward to `ConfirmCreatePHPServer.do`. The form-action check uses the same `action="/ibm/console/...` substring style as the node step test, so it stays in the file's idiom.

A Previous link helps only if the earlier step still shows what was picked. Today the only session-prefill checks are the negative ones after Finish and after Cancel, where the name comes back empty or phpGone no longer appears. So I want a test that walks to the confirm page in one session and then GETs each earlier step with only the cookie and no query string. Each prefilled value can then only come from the session. For the steps walked with php5 on node02, the PHP runtime step should show PHP 5.3.3 checked as `select0`. The Apache step should show apache1 checked as `select0`. The template step should have php_server selected, and the node step should show the name php5 with node02 selected. These are the same markup strings the GET tests already assert when the values come from the query string. The only new form is `selected="selected"` on the php_server option, which copies the php1 case. Going back should change nothing, so a GET of the confirm page afterwards should still give the full template sentence for php5. The test ends with the Struts cancel parameter so this session leaves no wizard state behind.

The second gap is the copied server. Two tests cover it, a GET of the Apache step with `radioButton=existing` and a GET summary with `selectedExistingServer=php1`. Neither goes through a session, and no test finishes a copy. I'll add a test that posts the name and node, then posts `radioButton=existing&selectedExistingServer=php1` to the Apache step. That response should show the instruction text and not apache1, the same as the GET case, but driven by the session. A cookie-only GET of the confirm page should then say that phpCopy is made as a copy of php1. After Finish, a cookie-less request to the picker with `searchPattern=phpCopy` should list `phpCopy@node02`. The template step should offer phpCopy, and the creating session's node step should come back empty. This mirrors the phpNew test, so the two finish paths stay symmetric.

Node placement matters here because this test changes shared data. `serversMatchingNothingShowNone` expects the node01 filter to give a single None cell. JUnit 4 does not promise an order between test methods. If the copy went to node01 and that test ran later, the None cell would vanish and the test would fail for reasons unrelated to what it checks. So the copy goes on node02, like phpNew. The summary for that walk is then "The PHP server phpCopy is made on node node02 as a copy of the PHP server php1." The class header says that only the finish test changes shared data, adding phpNew on node02, so that comment has to cover both servers and why they stay off node01. The comment in the node01 test, "php1 is on node02", is still true but incomplete, and it should mention the added servers too.

I considered posting the copy's choices straight to the confirm step in one body, the way the summary GET does. Posting to the Apache step instead lets the test check that step's page under session-held choices, which is the actual gap. Reading the confirm page by GET with the cookie avoids inventing a body for the PHP runtime step. What a copy should post there is not defined anywhere in these tests.

The third gap is Cancel. The cancel test posts the cancel parameter to the Apache step after only the first step and checks that phpGone no longer prefills the node step. Cancel from the confirm page, after every choice is made, is the case where a careless handler could also create the server. So the test continues in the same session. It walks all four posts again with phpGone, posts cancel to `ConfirmCreatePHPServer.do`, and then checks two things. A cookie-less picker search for phpGone shows `<td class='table-text'>None</td>` and no `phpGone@node02`, and the node step in the session no longer mentions phpGone. The None markup is the one the node01 test already relies on, so the expectation uses the real empty-table form.

The empty-name test says in its comment that "the node step is shown again". It only checks the error and the form action, not that the node choice survives. If posting `serverName=+` with node02 dropped the node, the user would have to pick it again, and nothing would catch that. One more assertion that node02 comes back as the selected option sharpens this without changing the existing checks.

Session isolation is the last gap. The header says the wizard's choices live with a session, and the finish test shows that created servers are global. Nothing shows that the choices themselves are not global. A wizard that kept them in a shared field would pass every current test, because each session test reads back its own choices. I'll add a test with two sessions from `ConsoleHelper.session()`. The first posts phpMine on node02, and the second's node step must show `value=""` with no phpMine and node02 not selected. Then the first session must still show phpMine, so the test cannot pass just because the post was lost. It cancels at the end for the same cleanup reason as the Previous test.

The JVM-wide cookie test stays as it is. It deliberately covers the `CookieHandler` path, and its finally block already resets the default. The new tests all use explicit `Cookie` headers, so none of them depends on that handler or can inherit its session.

As an example, take the PHP runtime step. Today `GET /SelectPHPRuntime.do` with only the cookie of a session that walked php5 to the confirm page is never requested. The only check on that step is the query-string case `selectedNode=node02&namePHP=PHP%205.3.3`, which expects the `select0` row checked. With the new test, the same GET with only the cookie must produce that same checked `select0` row for PHP 5.3.3. A handler that reads only the query string would fail it.

Another example is Cancel on the confirm page. Today a handler that treated the cancel parameter like `finish=Finish` on that step would add phpGone@node02 and pass. The existing test never reaches the confirm step, and its only check is that phpGone is gone from the node step. With the extended test, the picker search for phpGone must show the None cell, so that mistake fails.

Every new assertion is positive or negative presence of a substring, as before. No existing check is dropped or loosened, and no new imports are needed because `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,10 @@
  * returns for its fields, options and messages. Most tests send one GET with every choice in the
  * query string, so each step's page is checked on its own. The other tests post the steps in order
  * within one session, using either a session cookie or a process-wide cookie handler, because each
- * step builds on the choices the earlier posts left with that session. The finish test changes
- * shared data: it adds phpNew on node02, and later requests from any session see it.
+ * step builds on the choices the earlier posts left with that session. They also check that going
+ * back shows those choices again and that another session does not see them. The two finish tests
+ * change shared data: they add phpNew and phpCopy, both on node02, and later requests from any
+ * session see them. Both stay off node01 so that a filter on node01 still matches no server.
  */
 package cynovik;
 
@@ -42,6 +44,10 @@
         assertTrue(html, html.contains("<option value=\"php_server\">php_server</option>"));
         assertTrue(html, html.contains("value=\"existing\" checked=\"checked\" id=\"existingTemplate\""));
         assertTrue(html, html.contains("<option value=\"php1\" selected=\"selected\">php1</option>"));
+        // It is the second step: Previous goes back to the node step and the form posts on to the
+        // Apache runtime step.
+        assertTrue(html, html.contains("formaction=\"/ibm/console/SelectNodeForPHPServer.do\""));
+        assertTrue(html, html.contains("action=\"/ibm/console/SelectPHPServerRuntime.do"));
     }
 
     @Test
@@ -51,6 +57,9 @@
         String html = ConsoleHelper.get("/SelectPHPServerRuntime.do?selectedNode=node02&namePHPServer=apache1");
         assertTrue(html, html.contains("name=\"namePHPServer\" value=\"apache1\" checked=\"checked\" id=\"select0\""));
         assertTrue(html, html.contains("/usr/sbin/httpd"));
+        // Previous goes back to the template step and the form posts on to the PHP runtime step.
+        assertTrue(html, html.contains("formaction=\"/ibm/console/SelectPHPServerTemplate.do\""));
+        assertTrue(html, html.contains("action=\"/ibm/console/SelectPHPRuntime.do"));
     }
 
     @Test
@@ -67,6 +76,9 @@
         String html = ConsoleHelper.get("/SelectPHPRuntime.do?selectedNode=node02&namePHP=PHP%205.3.3");
         assertTrue(html, html.contains("name=\"namePHP\" value=\"PHP 5.3.3\" checked=\"checked\" id=\"select0\""));
         assertTrue(html, html.contains("/usr/bin/php"));
+        // Previous goes back to the Apache runtime step and the form posts on to the confirm page.
+        assertTrue(html, html.contains("formaction=\"/ibm/console/SelectPHPServerRuntime.do\""));
+        assertTrue(html, html.contains("action=\"/ibm/console/ConfirmCreatePHPServer.do"));
     }
 
     @Test
@@ -110,6 +122,34 @@
     }
 
     @Test
+    public void previousStepsShowTheChoicesAlreadyMade() throws Exception {
+        // Walks to the confirm page in one session and then goes back step by step with GETs that
+        // carry no query string, so every prefilled value below can only come from the session.
+        String session = ConsoleHelper.session();
+        ConsoleHelper.post("/SelectPHPServerTemplate.do", "serverName=php5&selectedNode=node02", "Cookie", session);
+        ConsoleHelper.post("/SelectPHPServerRuntime.do", "radioButton=default&selectedTemplateName=php_server", "Cookie", session);
+        ConsoleHelper.post("/SelectPHPRuntime.do", "namePHPServer=apache1", "Cookie", session);
+        ConsoleHelper.post("/ConfirmCreatePHPServer.do", "namePHP=PHP+5.3.3", "Cookie", session);
+
+        String html = ConsoleHelper.get("/SelectPHPRuntime.do", "Cookie", session);
+        assertTrue(html, html.contains("name=\"namePHP\" value=\"PHP 5.3.3\" checked=\"checked\" id=\"select0\""));
+        html = ConsoleHelper.get("/SelectPHPServerRuntime.do", "Cookie", session);
+        assertTrue(html, html.contains("name=\"namePHPServer\" value=\"apache1\" checked=\"checked\" id=\"select0\""));
+        html = ConsoleHelper.get("/SelectPHPServerTemplate.do", "Cookie", session);
+        assertTrue(html, html.contains("<option value=\"php_server\" selected=\"selected\">php_server</option>"));
+        html = ConsoleHelper.get("/SelectNodeForPHPServer.do", "Cookie", session);
+        assertTrue(html, html.contains("name=\"serverName\" size=\"30\" value=\"php5\""));
+        assertTrue(html, html.contains("<option value=\"node02\" selected=\"selected\">node02</option>"));
+
+        // Going back changes nothing, so the summary still names every choice. Cancel then drops
+        // them so this session leaves no wizard behind.
+        html = ConsoleHelper.get("/ConfirmCreatePHPServer.do", "Cookie", session);
+        assertTrue(html, html.contains("The PHP server php5 is made on node node02 from a template, "
+                + "with the Apache server runtime apache1 and the PHP runtime PHP 5.3.3."));
+        ConsoleHelper.post("/ConfirmCreatePHPServer.do", "org.apache.struts.taglib.html.CANCEL=Cancel", "Cookie", session);
+    }
+
+    @Test
     public void finishAddsTheServerToItsNodeAndAnotherSessionListsIt() throws Exception {
         // The string is sent as the Cookie header value, so every call below lands in the same
         // session.
@@ -138,12 +178,38 @@
     }
 
     @Test
+    public void finishOfACopiedServerAddsTheCopyToItsNode() throws Exception {
+        // The copy is made on node02 like phpNew, so the node01 filter below still matches no
+        // server whichever order the tests run in.
+        String session = ConsoleHelper.session();
+        ConsoleHelper.post("/SelectPHPServerTemplate.do", "serverName=phpCopy&selectedNode=node02", "Cookie", session);
+        String html = ConsoleHelper.post("/SelectPHPServerRuntime.do", "radioButton=existing&selectedExistingServer=php1", "Cookie", session);
+        // As in the GET case, a copy takes no runtime of its own, now with the choice taken from
+        // the session.
+        assertTrue(html, html.contains("Select the Apache server runtime of the new PHP server."));
+        assertFalse(html, html.contains("apache1"));
+        html = ConsoleHelper.get("/ConfirmCreatePHPServer.do", "Cookie", session);
+        assertTrue(html, html.contains("The PHP server phpCopy is made on node node02 as a copy of the PHP server php1."));
+        ConsoleHelper.post("/ConfirmCreatePHPServer.do", "finish=Finish", "Cookie", session);
+
+        // Without the cookie the picker and the template step both list the copy.
+        html = ConsoleHelper.get("/selectServerForPHPServerTemplate.do?searchPattern=phpCopy");
+        assertTrue(html, html.contains("value=\"phpCopy@node02\""));
+        html = ConsoleHelper.get("/SelectPHPServerTemplate.do");
+        assertTrue(html, html.contains("<option value=\"phpCopy\">phpCopy</option>"));
+        html = ConsoleHelper.get("/SelectNodeForPHPServer.do", "Cookie", session);
+        assertTrue(html, html.contains("name=\"serverName\" size=\"30\" value=\"\""));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndTheNodeStepKept() throws Exception {
         // "+" decodes to a single blank, so the name counts as empty and the node step is shown
         // again with its error.
         String html = ConsoleHelper.post("/SelectPHPServerTemplate.do", "serverName=+&selectedNode=node02");
         assertTrue(html, html.contains("The name of the new PHP server is required."));
         assertTrue(html, html.contains("action=\"/ibm/console/SelectPHPServerTemplate.do"));
+        // The node chosen with the refused name is kept, so it need not be picked again.
+        assertTrue(html, html.contains("<option value=\"node02\" selected=\"selected\">node02</option>"));
         // Finish sent without any wizard choices is refused with the same message and creates no
         // server.
         html = ConsoleHelper.post("/ConfirmCreatePHPServer.do", "finish=Finish");
@@ -158,6 +224,19 @@
         // phpGone no longer prefills the node step.
         ConsoleHelper.post("/SelectPHPServerRuntime.do", "org.apache.struts.taglib.html.CANCEL=Cancel", "Cookie", session);
         String html = ConsoleHelper.get("/SelectNodeForPHPServer.do", "Cookie", session);
+        assertFalse(html, html.contains("phpGone"));
+
+        // Cancel on the confirm page, after every choice is made, creates no server either: a
+        // request without the session finds no phpGone.
+        ConsoleHelper.post("/SelectPHPServerTemplate.do", "serverName=phpGone&selectedNode=node02", "Cookie", session);
+        ConsoleHelper.post("/SelectPHPServerRuntime.do", "radioButton=default&selectedTemplateName=php_server", "Cookie", session);
+        ConsoleHelper.post("/SelectPHPRuntime.do", "namePHPServer=apache1", "Cookie", session);
+        ConsoleHelper.post("/ConfirmCreatePHPServer.do", "namePHP=PHP+5.3.3", "Cookie", session);
+        ConsoleHelper.post("/ConfirmCreatePHPServer.do", "org.apache.struts.taglib.html.CANCEL=Cancel", "Cookie", session);
+        html = ConsoleHelper.get("/selectServerForPHPServerTemplate.do?searchPattern=phpGone");
+        assertTrue(html, html.contains("<td class='table-text'>None</td>"));
+        assertFalse(html, html.contains("phpGone@node02"));
+        html = ConsoleHelper.get("/SelectNodeForPHPServer.do", "Cookie", session);
         assertFalse(html, html.contains("phpGone"));
     }
 
@@ -187,10 +266,27 @@
 
     @Test
     public void serversMatchingNothingShowNone() throws Exception {
-        // php1 is on node02, so the pattern node01 matches no server and the table shows a single
-        // None cell.
+        // php1 is on node02, as are phpNew and phpCopy once the finish tests have run, so the
+        // pattern node01 matches no server and the table shows a single None cell.
         String html = ConsoleHelper.get("/selectServerForPHPServerTemplate.do?searchFilter=node&searchPattern=node01");
         assertTrue(html, html.contains("<td class='table-text'>None</td>"));
         assertFalse(html, html.contains("php1@node02"));
     }
+
+    @Test
+    public void choicesStayWithTheirOwnSession() throws Exception {
+        // Choices made in one session must not prefill the wizard of another one.
+        String session = ConsoleHelper.session();
+        String other = ConsoleHelper.session();
+        ConsoleHelper.post("/SelectPHPServerTemplate.do", "serverName=phpMine&selectedNode=node02", "Cookie", session);
+        String html = ConsoleHelper.get("/SelectNodeForPHPServer.do", "Cookie", other);
+        assertTrue(html, html.contains("name=\"serverName\" size=\"30\" value=\"\""));
+        assertFalse(html, html.contains("phpMine"));
+        assertFalse(html, html.contains("<option value=\"node02\" selected=\"selected\">node02</option>"));
+        // The first session still has its own choices, so the check above did not pass only
+        // because the post was lost.
+        html = ConsoleHelper.get("/SelectNodeForPHPServer.do", "Cookie", session);
+        assertTrue(html, html.contains("name=\"serverName\" size=\"30\" value=\"phpMine\""));
+        ConsoleHelper.post("/SelectPHPServerRuntime.do", "org.apache.struts.taglib.html.CANCEL=Cancel", "Cookie", session);
+    }
 }
